The order-state screen always lists the same three order types, 0, 12 and 13, because they are hard-coded where the list is filled. A host screen that only deals with some of these types, or wants them in a different order, cannot say so and would need a copy of the whole fragment. Hosts should be able to choose which order types appear and in what order. The choice must survive the fragment being recreated. Existing hosts that build the fragment with no arguments must keep seeing exactly the three types they see today, in the same order.

Right now `loadOrderTypes` builds three `ConvenienceOrderAllTypeInfo` objects by hand, gives them types 0, 12 and 13, and adds them to `orderTypeInfoList` in that order. It then gives the list to a new `ConvenienceOrderAllTypeAdapter` that shares the fragment's `handler`. Nothing outside the method affects which rows appear. The list is fixed because it is written out as three near-identical blocks of statements, not because the fragment needs those values.

The most likely way a host configures a fragment is through its arguments. Android keeps arguments across process death and configuration changes, and hands them back to the recreated instance. A public setter or a constructor parameter would not survive that. The system recreates fragments through the no-argument constructor, so a setter's value would be lost on rotation. The host activity builds this fragment with a plain `new ConvenienceOrderAllStateFragment()` inside a `replace` call, so that constructor has to stay and has to keep its current behaviour. I will add a static `newInstance(int[] orderTypes)` factory that puts the array into a `Bundle` under a private key. Code that needs a custom list calls the factory. Code that does not can keep calling the constructor.

On the fragment side, a small `resolveOrderTypes` helper reads `getArguments()`. It returns the stored int array when there is one with at least one element. Otherwise it returns a `DEFAULT_ORDER_TYPES` constant holding {0, 12, 13}. `loadOrderTypes` then becomes a loop over whatever the helper returns, creating one info object per type and adding it in array order. This also gets rid of the numbered `convenienceOrderTypeInfo1`/`2` variables, which would not scale to a variable count anyway.

I treat an empty array the same as a missing one and fall back to the defaults. A list with no rows gives the user nothing to pick and no message, so it is almost certainly a host mistake. Falling back keeps the screen usable. A null array passed to `newInstance` goes the same way. Duplicate types are kept exactly as given, because the fragment has no reason to second-guess the host's order. Negative or unknown type codes are passed through unchanged to the adapter. How the adapter renders an unexpected code is its concern, and it probably maps types to labels. That still has to be checked if hosts start passing new codes.

`newInstance` stores a clone of the array instead of the caller's reference. `Bundle.putIntArray` keeps the reference it is given, and a host that reuses and mutates its array after creating the fragment should not change what the fragment shows before the state is saved. `DEFAULT_ORDER_TYPES` is private and static, and the loop only reads it, so returning it directly from the helper is safe.

Row positions follow insertion order today. The existing doc comment on `loadOrderTypes` says so, and the handler probably interprets messages by position or by type. With the new code, positions follow the order of the resolved array. For the default case that is still 0, 12, 13 at positions 0, 1 and 2, so a host using the constructor gets identical adapter contents. I will rewrite the comment to say the entries come from the fragment arguments or the defaults, while keeping the note that `mListView` must already be bound. That constraint has not changed, and `loadOrderTypes` still runs from `onActivityCreated`.

The file's header comment also says the fragment shows "a fixed list of three order type entries". That stops being true, so I will update it to describe the default three types and the option to pass others through `newInstance`. The rest of that comment, about binding in `onCreateView` and unbinding in `onDestroyView`, stays as it is, because those methods are not touched.

Two examples. A host calling `new ConvenienceOrderAllStateFragment()` has no arguments, so `getArguments()` returns null, the helper returns {0, 12, 13}, and the adapter receives three infos with types 0, 12, 13. That is exactly what it gets now. A host calling `newInstance(new int[]{13, 12})` currently has no way to get anything other than three rows. With the change, the adapter receives two infos, type 13 at position 0 and type 12 at position 1. After a rotation, the recreated fragment reads the same bundle and shows the same two rows.

A test should pin down four things. The no-argument fragment yields types 0, 12, 13 in that order. `newInstance` with a custom array yields exactly that array's types and order. `newInstance(null)` and `newInstance(new int[0])` both fall back to the defaults. Mutating the caller's array after `newInstance` does not change the resolved types. No import is needed: `Bundle`, `List` and `ArrayList` are already imported, and nothing outside this file has to change.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed list of three order type entries in a ListView. onCreateView inflates the layout
- * and binds mListView, onActivityCreated then fills the list, and onDestroyView unbinds so the
+ * Shows a list of order type entries in a ListView. By default the list holds the three types
+ * 0, 12 and 13; a host can pass its own types and order through newInstance. onCreateView
+ * inflates the layout and binds mListView, onActivityCreated then fills the list, and
+ * onDestroyView unbinds so the
  * view field is cleared. The adapter receives this fragment's handler, so list rows can send
  * messages back through it.
  */
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class ConvenienceOrderAllStateFragment extends BaseFragment {
+    private static final String ARG_ORDER_TYPES = "order_types";
+    private static final int[] DEFAULT_ORDER_TYPES = {0, 12, 13};
+
     @Bind(R.id.m_list_view)
     ListView mListView;
 
@@ -36,27 +41,46 @@
     private ConvenienceOrderAllTypeAdapter typeAdapter;
 
     /**
-     * Builds entries with types 0, 12 and 13, and each row's position follows this insertion
-     * order. mListView must already be bound, which is why this runs from onActivityCreated and
-     * not earlier.
+     * Creates a fragment that lists the given order types in the given order. A null or empty
+     * array falls back to the default types, the same as the no-argument constructor.
+     */
+    public static ConvenienceOrderAllStateFragment newInstance(int[] orderTypes) {
+        ConvenienceOrderAllStateFragment fragment = new ConvenienceOrderAllStateFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_ORDER_TYPES, orderTypes == null ? null : orderTypes.clone());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds one entry per type from the fragment arguments, or types 0, 12 and 13 when none are
+     * given, and each row's position follows this insertion order. mListView must already be
+     * bound, which is why this runs from onActivityCreated and not earlier.
      */
     private void loadOrderTypes() {
         List<ConvenienceOrderAllTypeInfo> orderTypeInfoList = new ArrayList<>();
-
-        ConvenienceOrderAllTypeInfo convenienceOrderTypeInfo = new ConvenienceOrderAllTypeInfo();
-        convenienceOrderTypeInfo.setType(0);
-        ConvenienceOrderAllTypeInfo convenienceOrderTypeInfo1 = new ConvenienceOrderAllTypeInfo();
-        convenienceOrderTypeInfo1.setType(12);
-        ConvenienceOrderAllTypeInfo convenienceOrderTypeInfo2 = new ConvenienceOrderAllTypeInfo();
-        convenienceOrderTypeInfo2.setType(13);
-
-        orderTypeInfoList.add(convenienceOrderTypeInfo);
-        orderTypeInfoList.add(convenienceOrderTypeInfo1);
-        orderTypeInfoList.add(convenienceOrderTypeInfo2);
+        for (int orderType : resolveOrderTypes()) {
+            ConvenienceOrderAllTypeInfo orderTypeInfo = new ConvenienceOrderAllTypeInfo();
+            orderTypeInfo.setType(orderType);
+            orderTypeInfoList.add(orderTypeInfo);
+        }
 
         typeAdapter = new ConvenienceOrderAllTypeAdapter(getActivity(), handler);
         typeAdapter.setList(orderTypeInfoList);
         mListView.setAdapter(typeAdapter);
+    }
+
+    /**
+     * Returns the order types passed through newInstance, or the default types when the fragment
+     * was created without arguments or with a null or empty array.
+     */
+    private int[] resolveOrderTypes() {
+        Bundle args = getArguments();
+        int[] orderTypes = args == null ? null : args.getIntArray(ARG_ORDER_TYPES);
+        if (orderTypes == null || orderTypes.length == 0) {
+            return DEFAULT_ORDER_TYPES;
+        }
+        return orderTypes;
     }
 
     @Override
